A synchronization failure between the active and standby servers carries its cause only as a bare reason number. Whoever reports it must look the number up by hand, and code 24 is worse because it stands for two different problems. We want a short English description available for any sync failure reason code. Code 24 should honestly say that it may mean either problem. A number that is not a sync failure reason should still give a usable text that includes the number. Existing codes, messages and what is sent between the servers must stay as they are.

The class gives each cause of a sync failure an integer constant, and the comment at the top says these codes start at 16, above the 0 to 2 that belong to HaMessage. Apart from the note that the property constant has the same value as the heartbeat one, the constants I am working next to have nothing but the comment "reason code constant", so the meaning lives only in the identifier. At run time the identifier is gone and a receiver holds an int. Someone reading a report of 23 or 24 has to come back to this source to learn what happened.

Code 24 is the awkward one. REASON_CODE_PROPERTY_SETTING_FAILURE is defined as REASON_CODE_HEARTBEAT_SETTING_FAILURE, and the comment already admits that a receiver cannot tell the two apart. The tempting answer is to give the property failure its own number, but the code travels between two servers that may not run the same level, and the active sync manager passes the literal 24 today. A new number changes what the peer receives, so I leave the values alone and make the description truthful about the ambiguity instead.

I put the text here, in a static method that takes the reason code, because this class owns the codes and is the place where a new one gets added. A static method suits the callers I know of: the connection managers read getReasonCode() from an incoming message and build a new failure from it, so they have the number in hand before they have an instance of this class. The other route, storing a text in the message itself, would add a field to the serialized form. The class pins its serialVersionUID, so I want no new instance state at all, and a static method leaves the stream untouched.

Inside the method I use a plain switch over the named constants rather than an array indexed from 16. An array ties each text to a position and needs its own bounds check, while the switch ties each text to the constant's name. It also has a useful property for code 24: a second case label for REASON_CODE_PROPERTY_SETTING_FAILURE would be a duplicate and would not compile. One label therefore covers both constants, and its text has to name both. I note that beside the constant so that nobody tries to add the missing case.

Taking two inputs: with 24, the present class offers only the number, and the reader must find two constants with that value and guess. With the new method the result is "heartbeat or property setting failed". With 23, which today is equally bare, the result is "internal error". Neither call alters the message, and getReasonCode() still gives the same integer to whoever asks.

The codes outside this class's range need care. The constructor that takes a message and a reason code uses the message as given, and the connection manager uses it with a connection shutdown message and HaMessage.REASON_CODE_NONE. A later level of the peer may also send a number this level does not know. Throwing in either case would be wrong, since the description is most wanted while a failure is already being handled. The default branch therefore returns "not a synchronization failure reason: " followed by the number, so 0 gives "not a synchronization failure reason: 0" and nothing is lost.

I keep the name of the method specific to sync failures, syncFailureReasonText, so that it is unlikely to collide with anything HaMessage declares; that still has to be checked when compiling. I leave the constructors and every constant as they are, and no caller has to change. Putting the text into the reports that the managers produce is a separate step for those classes. The class comment gains a sentence pointing to the method, because otherwise a receiver has little reason to look for it.

A test should pin down that each declared constant gets a text that does not start with the default wording, that the heartbeat and property constants give the same text and that it mentions both, and that 0 and some large unknown number come back with the number at the end. It is also worth asserting that the two constants at 24 still equal 24, since that value is shared with the other server and the wording depends on it.

@@ -3,7 +3,8 @@
 /**
  * An instance of class <code>HaSyncFailureMsg</code> is sent when there has
  * been a failure in the HA synchronization between the active server and the
- * standby server.
+ * standby server. The reason code tells what went wrong; a receiver can turn
+ * it into a short description with {@link #syncFailureReasonText(int)}.
  * 
  * @see HaMessage
  */
@@ -11,7 +12,8 @@
 	/**
 	 * Reason codes start at 16, above the HaMessage reason codes 0 to 2.
 	 * REASON_CODE_PROPERTY_SETTING_FAILURE shares 24 with the heartbeat code, so a receiver cannot
-	 * tell the two apart.
+	 * tell the two apart. The text for 24 names both causes for that reason.
+	 * A new reason code also needs its text in syncFailureReasonText.
 	 */
 	private static final long serialVersionUID = 1913789265640001L;
 
@@ -33,7 +35,10 @@
 	public static final int REASON_CODE_INTERNAL_ERROR_EXCEPTION = 23;
 	/** reason code constant */
 	public static final int REASON_CODE_HEARTBEAT_SETTING_FAILURE = 24;
-	/** reason code constant, same value as REASON_CODE_HEARTBEAT_SETTING_FAILURE */
+	/**
+	 * reason code constant, same value as REASON_CODE_HEARTBEAT_SETTING_FAILURE,
+	 * so both share one case and one text in syncFailureReasonText
+	 */
 	public static final int REASON_CODE_PROPERTY_SETTING_FAILURE = REASON_CODE_HEARTBEAT_SETTING_FAILURE;
 	
 	/**
@@ -70,4 +75,37 @@
 		// The message is used as given, so it may be something other than a sync failure code.
 		super(message, reasonCode);
 	}
+	
+	/**
+	 * Returns a short description of a synchronization failure reason code.
+	 * 
+	 * @param reasonCode the reason code
+	 * @return the description; for a code that is not one of the reason codes
+	 *         of this class, a text that contains the code
+	 */
+	public static String syncFailureReasonText(int reasonCode) {
+		switch (reasonCode) {
+		case REASON_CODE_ACTIVE_UPDATE_OVERFLOW:
+			return "update overflow on the active server";
+		case REASON_CODE_ACTIVE_QUERY_FAILED:
+			return "query failed on the active server";
+		case REASON_CODE_STANDBY_CMDFILE_PARSE_FAILED:
+			return "command file could not be parsed on the standby server";
+		case REASON_CODE_STANDBY_CMDFILE_NOTFOUND:
+			return "command file not found on the standby server";
+		case REASON_CODE_STANDBY_SQL_UPDATE_FAILED:
+			return "SQL update failed on the standby server";
+		case REASON_CODE_STANDBY_STATUS_DB_FAILED:
+			return "status database failed on the standby server";
+		case REASON_CODE_STANDBY_RESTARTED:
+			return "standby server restarted";
+		case REASON_CODE_INTERNAL_ERROR_EXCEPTION:
+			return "internal error";
+		case REASON_CODE_HEARTBEAT_SETTING_FAILURE:
+			// Also REASON_CODE_PROPERTY_SETTING_FAILURE, which has the same value.
+			return "heartbeat or property setting failed";
+		default:
+			return "not a synchronization failure reason: " + reasonCode;
+		}
+	}
 }
